Requests made to the indexer before it has started are not handled properly. Only a data restore is set aside until startup. Everything else goes out immediately, ahead of the startup event, so a rebuild asked for after an early restore is wiped by the delete that follows it. A restore that arrives while startup is finishing can also be forgotten, leaving stale indexes. Requests made before startup should wait, then run after the startup event in the order they were made, with none dropped in between. Consecutive early restores should still cause only one deletion.

What matters here is what happens to a request that reaches the indexer before startup has run. At present there are two answers. A data restore looks at started and, if it is false, sets restorePending so that startup can queue the deletion later. Any other request goes through enqueueEvent, which never looks at started and routes the event straight away, to the shared event table on a clustered node or to the local queue on a standalone one.

That split gives the wrong order. The comment on startup says the tasks are submitted first so that a processor is attached when the first event arrives, but an early request through enqueueEvent is queued before startup has run at all. On a standalone node it sits in the local queue ahead of STARTUP. On a clustered node it is written to the event table, which may not be there yet if this is the first node to come up. I have not checked that part, but the risk is probably real, because a failed write would leave the request with nowhere to go.

The worst case combines the two paths. Suppose a restore arrives early and an administrator then asks for a full build, still before startup. On a standalone node today the restore sets restorePending to true and BUILD_ALL goes directly into the queue. Startup then queues STARTUP, sees the flag and queues DELETE_ALL. The queue reads BUILD_ALL, STARTUP, DELETE_ALL, so the index the administrator asked for after the restore is built and then thrown away.

There is also a race in the flag itself. Both started and restorePending are plain Boolean fields, read and written with no lock. If the restore reads started as false and is then paused, startup can set started to true, find restorePending still false and return. The restore resumes and sets restorePending to true, but the only code that looks at it has already run. The deletion never happens, and the indexes keep describing data that has been replaced.

A lock around the two existing fields would close the race but leave the ordering problem, because a flag cannot say where the restore came relative to other requests. A second flag for builds, a third for failover and so on would have the same weakness. What I need is one ordered record of everything that arrived early, with the restore as an ordinary entry in it. So restorePending goes, and heldEvents, a list kept in arrival order, takes its place.

Enqueueing then becomes two steps. The method enqueueEvent keeps its name and signature, so its callers are untouched, but it now decides only whether the event may go out: while started is false it adds the event to heldEvents and returns. The existing routing moves under the name dispatchEvent with its body as it is. Startup needs that split for its own sake, since STARTUP must go out while everything else is still being held, and sending it through enqueueEvent would only add it to the list behind the waiting requests.

The delicate part is the switch from holding to sending. If startup set started to true and then emptied the list, a new request could overtake the held ones. If it emptied the list and set the flag afterwards in a separate step, a request arriving between the two would be stranded, which is the present race again. So releaseHeldEvents takes one event at a time under requestLock, and it sets started to true in the same locked section that finds the list empty. Anything that arrives during the release joins the end of the list and is picked up by the next pass.

I considered holding the lock for the whole release, which would be shorter. But on a clustered node dispatchEvent does database work and notifies the cluster, and I do not want other callers blocked behind that, or to find out what happens if a notification leads back into this class from another thread. Sending outside the lock costs only a loop. The same reasoning applies in enqueueEvent, where the lock covers the check and the list but not the dispatch.

With the new code the example becomes this. The restore puts DELETE_ALL in heldEvents, and the build request adds BUILD_ALL behind it. Startup dispatches STARTUP and then releases the list, so the queue reads STARTUP, DELETE_ALL, BUILD_ALL. The old data is cleared and the requested build survives. In the race example, the restore either adds its event before the list is found empty, in which case it is released, or it sees started as true and dispatches DELETE_ALL itself. No interleaving loses it.

Repeated restores need some care. Today two restores before startup set the same flag twice and produce one DELETE_ALL, and a plain list would turn that into two. I therefore remember the held deletion in heldRestoreEvent and skip a new one when that event is still last in the list. If a build request came between them, the second restore must be recorded, because the data changed again after the build was asked for; the list then holds DELETE_ALL, BUILD_ALL, DELETE_ALL. That is one deletion more than today, but it follows the order of events. I compare by reference, so it does not matter how IndexerEvent defines equality.

The processor task itself calls deleteIndexes, and it is submitted before startup returns, so that call may land while started is still false. With the new code the event is held for a moment and leaves with the rest of the list, behind STARTUP. Since startup does not hold the lock while it dispatches, the processor is never kept waiting for the release to finish. The same goes for ElectionManager, which calls failedOver: if an election settles early, that event now follows STARTUP instead of coming before it.

There is a visible cost. A request made on a node that has not started yet no longer goes out at once. On a cluster where other nodes are already running, one of them could probably have picked it up from the table straight away, whereas now it waits in memory for this node's own startup and is lost if the node stops before then. I accept that, because the wait is normally short and the order is what makes the request meaningful. After startup nothing changes for callers, and since started is never set back to false, a second call to startup does not send requests back into holding.

Some comments have to follow the code. The class description says that enqueueEvent spools or queues the event, and the note on electionManager says that enqueueEvent dereferences it; both now belong to dispatchEvent. The note on started refers to restorePending, which no longer exists. I also state in the field comments which lock guards what, because the whole fix rests on started and heldEvents being touched only under requestLock.

Tests should use a standalone setup and look at the order of events reaching the queue. One makes a restore and then a full build before startup and expects STARTUP, DELETE_ALL, BUILD_ALL. Another makes two restores in a row and expects a single DELETE_ALL after STARTUP, and a variant with a build between them expects both deletions. A fourth triggers a request from inside the dispatch of a held event and checks that it comes out after the events already waiting. The last makes a request after startup and checks that it goes out at once.

@@ -1,7 +1,9 @@
 /*
  * Spring component that fronts the indexer: each public request method wraps an IndexerEventType
- * in an IndexerEvent and passes it to enqueueEvent. In a cluster, enqueueEvent spools the event to
- * a database event table and broadcasts a cluster message. Otherwise it puts the event straight on
+ * in an IndexerEvent and passes it to enqueueEvent. Until startup has queued STARTUP, enqueueEvent
+ * only holds the events in arrival order; startup then releases them behind STARTUP. After that
+ * every event goes to dispatchEvent at once. In a cluster, dispatchEvent spools the event to a
+ * database event table and broadcasts a cluster message. Otherwise it puts the event straight on
  * the local IndexerEventQueue. startup must run after injection: it submits a processor task that
  * consumes that same queue, plus a pull task when clustered, before it queues STARTUP. The
  * processor publishes state and messages through setIndexerStatus into the delegating data manager
@@ -76,8 +78,9 @@
     @Autowired private DelegatingDataManager dataManager;
     @Autowired private ClusterManagerProxy clusterManagerProxy;
     /**
-     * Injected through setElectionManager, not as a field; enqueueEvent and startTasks dereference
-     * it, so it must be set before either runs.
+     * Injected through setElectionManager, not as a field; dispatchEvent and startTasks dereference
+     * it, so it must be set before either runs. Requests that are only held before startup do not
+     * need it.
      */
     private ElectionManager electionManager;
     @Autowired private ClusterMessageListener clusterMessageListener;
@@ -92,11 +95,27 @@
     private IndexerEventQueue eventQueue;
     private IndexerEventPullTask eventPullTask;
     /**
-     * Set by startup; onXmlRestore reads it to decide whether DELETE_ALL can be queued now or must
-     * wait in restorePending.
-     */
-    private Boolean started;
-    private Boolean restorePending;
+     * False until startup has queued STARTUP and released everything in heldEvents. While it is
+     * false, requests are held instead of dispatched. Guarded by requestLock and never set back to
+     * false.
+     */
+    private boolean started;
+    /**
+     * Requests made before startup, oldest first; releaseHeldEvents empties it. Guarded by
+     * requestLock.
+     */
+    private final List<IndexerEvent> heldEvents;
+    /**
+     * The DELETE_ALL most recently held for a data restore, or null. onXmlRestore uses it to
+     * recognise restores that directly follow one another. Guarded by requestLock.
+     */
+    private IndexerEvent heldRestoreEvent;
+
+    /**
+     * Makes the decision to hold or dispatch a request one step with respect to the end of
+     * startup. It is never held while an event is being dispatched.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * stopTasks only tests these handles for null, to know which tasks were submitted, and clears
@@ -114,7 +133,8 @@
     public IndexerManager() {
         this.eventQueue = new IndexerEventQueue();
         this.started = false;
-        this.restorePending = false;
+        this.heldEvents = new ArrayList<IndexerEvent>();
+        this.heldRestoreEvent = null;
     }
 
     /**
@@ -128,21 +148,40 @@
 
     /**
      * Tasks are submitted before STARTUP is queued, so a processor is already attached to the
-     * queue when the first event arrives.
+     * queue when the first event arrives. Requests made earlier follow STARTUP in the order in
+     * which they were made.
      */
     public void startup() {
         startTasks();
 
-        IndexerEvent startupEvent = new IndexerEvent(IndexerEventType.STARTUP);
-        enqueueEvent(startupEvent);
-
-        started = true;
-
-        // Carries out a restore that arrived before startup; the DELETE_ALL is queued after
-        // STARTUP, so it is processed after it.
-        if (restorePending) {
-            deleteIndexes();
-            restorePending = false;
+        // Dispatched directly, because enqueueEvent would put it behind the requests that are
+        // waiting for it.
+        dispatchEvent(new IndexerEvent(IndexerEventType.STARTUP));
+
+        releaseHeldEvents();
+    }
+
+    /**
+     * Dispatches the held requests one by one and ends the holding. Requests that arrive meanwhile
+     * join the end of the list, so they neither overtake older ones nor get left behind.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            final IndexerEvent event;
+
+            synchronized (requestLock) {
+                // Finding the list empty and opening the way for direct dispatch must be one step;
+                // otherwise a request could be added after the last look at the list.
+                if (heldEvents.isEmpty()) {
+                    heldRestoreEvent = null;
+                    started = true;
+                    return;
+                }
+
+                event = heldEvents.remove(0);
+            }
+
+            dispatchEvent(event);
         }
     }
 
@@ -185,10 +224,29 @@
     }
 
     /**
-     * Routes every request: clustered nodes write to the shared event table and then notify the
-     * cluster, standalone nodes put the event on the local queue directly.
+     * Takes every request: before startup has finished the event is held for releaseHeldEvents,
+     * afterwards it is dispatched at once.
      */
     private void enqueueEvent(IndexerEvent event)
+    {
+        synchronized (requestLock)
+        {
+            if(!started)
+            {
+                heldEvents.add(event);
+                return;
+            }
+        }
+
+        // Outside the lock, so that database work does not block other callers.
+        dispatchEvent(event);
+    }
+
+    /**
+     * Routes an event without regard to startup: clustered nodes write to the shared event table
+     * and then notify the cluster, standalone nodes put the event on the local queue directly.
+     */
+    private void dispatchEvent(IndexerEvent event)
     {
         if(electionManager.isClustered())
         {
@@ -214,18 +272,30 @@
     }
 
     /**
-     * Indexes are dropped after a data restore; before startup the DELETE_ALL cannot be queued
-     * yet, so only a flag is set for startup to act on.
+     * Indexes are dropped after a data restore; before startup the DELETE_ALL is held in its place
+     * among the other requests, so a build asked for after the restore is not deleted by it.
      */
     public void onXmlRestore()
     {
-        if(this.started)
+        final IndexerEvent event = new IndexerEvent(IndexerEventType.DELETE_ALL);
+
+        synchronized (requestLock)
         {
-            this.deleteIndexes();
-        } else
-        {
-            restorePending = true;
-        }
+            if(!started)
+            {
+                final int last = heldEvents.size() - 1;
+
+                // Restores with no other request between them need only one deletion.
+                if(last < 0 || heldEvents.get(last) != heldRestoreEvent)
+                {
+                    heldEvents.add(event);
+                    heldRestoreEvent = event;
+                }
+                return;
+            }
+        }
+
+        dispatchEvent(event);
 
     }
 
